The followers screen test only looks at one user's list, a user with exactly two followers. Two things the screen must get right have no test today. A user who follows others and also has followers of their own must see only the users who follow them, never the users they follow. A user nobody follows must get an empty grid, and the screen must stay open rather than close. Please add cases that pin both down. The existing test should keep every check it has.

The current suite has two tests. The first signs up four users. It writes "favoritos" rows so that ana and bea follow star and me follows ana. It then opens FollowersActivity with star's objectId in the "userId" extra. It waits until the grid's SwingersAdapter holds two rows, reads nick and distance from each, and checks a refresh and the back arrow. The second test opens the screen without the extra and expects it to finish in onCreate. The only sign that link direction matters is the ana→star and bea→star rows: if the screen matched them the wrong way, star's count would not settle at 2. That covers one side of the direction question and leaves the other open.

The open side is this. Nothing opens the screen for a user who appears as "userid" in some row and as "userfav" in another. If the screen queried on the wrong column, or on both, the list would wrongly include the users that person follows. For star that slip cannot show, because star follows nobody. For ana it would, because ana follows star and is followed by me. So the clearest case opens ana's screen and expects exactly one row, me, with star absent.

The second gap is the empty list. Every existing launch with a userId has followers waiting. A user with no followers is the first thing most new accounts see. A screen that treats an empty result as an error and finishes, or that never leaves a loading state, would pass the current tests untouched. I want a case that opens such a user and expects zero rows with the activity still alive. To make it sharper, that user should have an outgoing link. me following star gives me a row with me as "userid" and none with me as "userfav". This also checks that the outgoing link does not leak into me's own list.

Both new cases repeat steps the first test does inline. Each builds the Intent, runs setup(), looks up R.id.gridview and casts its adapter, and the direction case also fills a nick→distance map. The refresh check also does a sleep of 500 ms followed by ShadowLooper.idleMainLooper(). Copying those lines three times would bury what each test is about. So I pull them into small private helpers next to follow. The first opens the screen for a given ParseUser. The second returns the grid's adapter. The third builds the map over every row the adapter holds. The last gives late loads time to land. The first test then uses them with no check changed. It still waits for a count of 2, still asserts 8526 and 14003 within 50, still refreshes, settles and asserts 2, and still clicks the back arrow. Its loop used a fixed bound of 2. The map helper walks the adapter's whole count instead. At that point the count has just been waited to 2, so the result is the same.

I move the explanation beside the sleep into a comment at the settle call. The helpers keep the explanation of why a map keyed by nick is used, because order is not fixed. The file's header comment lists what the tests check, so it gains a sentence about the two new cases and stays true.

For the empty case, waiting for a count of 0 proves nothing, because the adapter starts empty. The meaningful check is that after the settle pause the count is still 0 and isFinishing() is false. The settle pause is the same one the refresh check already trusts to let a late load arrive. If the backend query for me's followers came back with anything, it would land inside that window.

For the direction case, I wait for a count of 1 and then settle, so a stray second row such as star arriving late would still fail the test. Then I assert that the map has size 1, that it has no key "star" + RUN, and that it has a key "me" + RUN. signUp is called with me last, following the existing tests. So me is the viewer, and distances are probably measured from me's point at 40.0, -3.1. me's own row should then read 0. I keep the same 50-metre tolerance the file already uses for rounding. If the key were missing, the unboxing in assertEquals would fail loudly, and that is an acceptable failure.

Take ana's screen as an example under both versions. With a correct screen, the present file never asks about it. With the new file, ana's list yields one entry, "me" + RUN mapped to 0. A screen that matched on "userid" would instead show star, with a distance of about 111 km from me. That fails both the size check and the missing-star check. A screen that finishes on an empty result would pass every current test. Under the new empty case, isFinishing() would be true and the assertFalse fails.

The helpers throw only what their calls throw: setup() throws nothing checked, and settle throws InterruptedException from Thread.sleep. The tests keep their throws Exception signatures. Users are signed up with the same name pattern plus RUN, as both existing tests already do for "me". The new tests need no import beyond the ones already present. GridView, Intent, Map and HashMap stay in use through the helpers. assertFalse comes from the static Assert import already in place.

@@ -3,7 +3,8 @@
  * the "userId" extra. Follow links are "favoritos" rows written straight to the backend before the
  * screen starts; the test then waits for the grid's adapter to fill, reads nicks and distances
  * from it, and checks that a refresh leaves the same two rows and that the back arrow closes the
- * screen.
+ * screen. Further cases check that a link only counts towards the followed user, never the
+ * follower, and that a user nobody follows gets an empty grid while the screen stays open.
  */
 package com.talredex.slyapps.talredex.activities;
 
@@ -41,6 +42,34 @@
         row.save();
     }
 
+    private static FollowersActivity open(ParseUser user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class).putExtra("userId", user.getObjectId());
+        return Robolectric.buildActivity(FollowersActivity.class, intent).setup().get();
+    }
+
+    private static SwingersAdapter adapterOf(FollowersActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        return (SwingersAdapter) grid.getAdapter();
+    }
+
+    /**
+     * A map keyed by nick, because the tests do not fix the order of the rows.
+     */
+    private static Map<String, Integer> shownByNick(SwingersAdapter adapter) {
+        Map<String, Integer> shown = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            shown.put(adapter.getItem(i).getNick(), adapter.getItem(i).getdistance());
+        return shown;
+    }
+
+    /**
+     * The pause and idle give a late load time to arrive before the rows are counted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gridShowsFollowersOfTheUserWithDistanceAndRefreshesWithoutDuplicates() throws Exception {
         ParseUser star = signUp("star" + RUN, 41.0, -3.0);
@@ -52,15 +81,10 @@
         // me follows ana rather than star, so this link must not appear in star's list.
         follow(me, ana);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class).putExtra("userId", star.getObjectId());
-        FollowersActivity activity = Robolectric.buildActivity(FollowersActivity.class, intent).setup().get();
-        final GridView grid = activity.findViewById(R.id.gridview);
-        final SwingersAdapter adapter = (SwingersAdapter) grid.getAdapter();
+        FollowersActivity activity = open(star);
+        final SwingersAdapter adapter = adapterOf(activity);
         waitFor(() -> adapter.getCount() == 2);
-        // A map keyed by nick, because the test does not fix the order of the two followers.
-        Map<String, Integer> shown = new HashMap<>();
-        for (int i = 0; i < 2; i++)
-            shown.put(adapter.getItem(i).getNick(), adapter.getItem(i).getdistance());
+        Map<String, Integer> shown = shownByNick(adapter);
         // Distances count from me at 40.0, -3.1: ana is 0.1° of longitude away, about 8.5 km at
         // latitude 40; bea adds 0.1° north, about 14.0 km in a straight line; 50 m of tolerance
         // covers rounding.
@@ -69,10 +93,9 @@
 
         activity.onRefresh();
         waitFor(() -> adapter.getCount() == 2);
-        // The pause and idle give a late second load time to arrive, so a count still at 2 shows
-        // the refresh replaced the rows rather than appending them.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // Settling gives a late second load time to arrive, so a count still at 2 shows the
+        // refresh replaced the rows rather than appending them.
+        settle();
         assertEquals(2, adapter.getCount());
 
         activity.findViewById(R.id.arrow_back).performClick();
@@ -87,4 +110,38 @@
         FollowersActivity activity = Robolectric.buildActivity(FollowersActivity.class).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void linksCountOnlyTowardsTheFollowedUser() throws Exception {
+        ParseUser star = signUp("star" + RUN, 41.0, -3.0);
+        ParseUser ana = signUp("ana" + RUN, 40.0, -3.0);
+        signUp("me" + RUN, 40.0, -3.1);
+        follow(ana, star);
+        follow(ParseUser.getCurrentUser(), ana);
+
+        // ana follows star and is followed by me, so her own list holds me and not star.
+        FollowersActivity activity = open(ana);
+        final SwingersAdapter adapter = adapterOf(activity);
+        waitFor(() -> adapter.getCount() == 1);
+        settle();
+        Map<String, Integer> shown = shownByNick(adapter);
+        assertEquals(1, shown.size());
+        assertFalse(shown.containsKey("star" + RUN));
+        // me is the viewer, so its own row is at no distance at all.
+        assertEquals(0, shown.get("me" + RUN), 50);
+    }
+
+    @Test
+    public void userWithoutFollowersGetsAnEmptyGridAndTheScreenStaysOpen() throws Exception {
+        ParseUser star = signUp("star" + RUN, 41.0, -3.0);
+        ParseUser me = signUp("me" + RUN, 40.0, -3.1);
+        // me follows star but nobody follows me; the outgoing link must not fill me's list.
+        follow(me, star);
+
+        FollowersActivity activity = open(me);
+        SwingersAdapter adapter = adapterOf(activity);
+        settle();
+        assertEquals(0, adapter.getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
